When a password check goes wrong, the log says almost nothing. Input refused on the device, replies from the server and cancelled requests leave no line. A failed request is logged only while a callback is registered, and if it arrives with no detail object the logging itself throws, so the callback never hears of the failure.

Every refusal, request start and outcome should be logged in a recognisable form, with elapsed time and whether a callback was registered for outcomes. Usernames, passwords and raw replies stay out. A failure without detail must still reach the callback. Toasts and other results stay unchanged.

I start from what somebody reading the log can learn today about a password check that did not work. The answer is very little. The class writes to the log in a single place, inside onfailure, and only when a password-check callback happens to be registered. Everything else that can end a check passes without a line: the three local refusals in login, any reply from the server, and a cancelled request. AccountManager builds this controller and calls login with a user name and password, so a complaint that nothing happened has to be traced back through here.

The local refusals are the simplest gap. Each one shows a toast and returns. A toast is gone after a few seconds, and nothing records which of the three conditions stopped the check. One line before each toast is enough, naming the reason in fixed words. I do not want the values in there, not even their lengths, because the log is no place for credentials and the reason alone answers the question.

The catch block in login is a little different. It prints a stack trace, which carries none of this class's own wording and is easy to miss among other output. A null username throws on the first equals call and lands there, with no toast and no request. I keep the stack trace and put a line in front of it with the exception's class name and two flags telling whether the username or the password was null. I leave the exception's message to the trace, so the line I compose cannot carry anything typed by the user. The comment above the checks says such a case is only printed, which stops being true, so it has to be reworded.

The failure path holds the one real defect. It calls object.toString() inside the callback branch, one line before onCheckFailed(""). If the failure object is null, that call throws and the callback is never told, so whoever waits for the result is probably left waiting. If no callback is registered, the failure is not logged at all, which is exactly when a record would be most useful. Moving the logging ahead of the branch and joining the object into the text by concatenation cures both, since a null simply reads as null.

As an example, take onfailure(null) with a callback registered. Under the present lines it raises a NullPointerException and onCheckFailed is not reached. Under the new lines the log gets "password check: request failed: null", followed by the elapsed time and "callback registered: true", and then the callback receives its empty message. With a non-null object the callback gets the same empty message as now, and only the wording of the log line differs, because the object's text gains a prefix and a suffix.

For the reply I want two lines rather than one. HttpToolkit.ucDataSwitch does the parsing, and I do not know how it behaves on malformed text; it may return null or it may throw. A line written before the parse, giving only the length of the reply, survives either case. The text itself stays out, since a login reply probably carries session data. A null reply is given the length "none", so it can be told apart from an empty one, which gives 0.

The second line comes after the parse and says what the answer amounts to. I put that wording in a small private method with four cases: no result at all, a result without a success flag, an accepted password, and a refused one. It reads the flag as lowercase text, the same way the comment in onSuccess describes the decision, so the log and the callback should agree. For a refusal it quotes the flag as it arrived. A flag of "False" with the message "wrong password" leaves no trace today; it becomes "password refused, success flag: False, error message: wrong password". A flag of "1" also counts as refused, and quoting it makes that mismatch obvious.

That method must not alter what follows it. It tolerates a null result and a null flag, so it throws nothing of its own, and the code after it runs on the same wrapper as before. I am deliberately not turning a missing result into a reported failure here; that would be a new decision about the reply, whereas this work is about seeing what happened.

Elapsed time separates a request that is turned away at once from one that runs into a timeout. I note System.nanoTime() just before the ApiTask is built, so that no outcome can arrive ahead of it, and I prefer it to the wall clock because a clock adjustment cannot distort the difference. There is one field per controller, so if login is called again before the first outcome arrives, both outcomes are timed from the later start. Carrying a start time with each task would mean wrapping the callback handed to ApiTask, which is too much machinery for a diagnostic. The field's comment says it belongs to the latest request.

All outcomes go through one private method that adds the prefix, the time and whether a callback is registered. The last of these matters because an outcome with no callback is silently dropped, and the line then says so. I look at CallbackManager when the outcome arrives and not when the request starts, since the callback may be set or cleared in between.

I stay with LogUtil.e because it is the logging call this class already uses. Error level is louder than a routine start line deserves; whether LogUtil offers a quieter method still has to be checked, and the calls are easy to switch if it does.

A test should pin down that onfailure(null) reaches onCheckFailed with an empty string, and that onfailure with no callback neither throws nor stays silent. It should also check that login with an empty account still toasts once and starts no task, and that no line contains the username or password passed in. Outcome tests should go through login first, because the elapsed figure means nothing without a start; they should match the text around the number and not the number itself.

@@ -5,6 +5,10 @@
  * an ApiTask with this controller as its callback. onSuccess reports success or the server's error
  * message, while failure and cancelling report failure with an empty message. When no callback is
  * registered, nothing is reported.
+ *
+ * Each refusal, the start of each request and each outcome go to the log, with or without a
+ * registered callback. The log lines put together in login carry neither the username nor the
+ * password, and of a server reply only its length, success flag and error message are logged.
  */
 package com.zalrezo.pay.control;
 
@@ -34,26 +38,36 @@
  */
 public class LoginController2 extends BaseResultChecker implements TaskCallback{
 	
+	/** Starts every log line of this class, so that the lines about a check are easy to find. */
+	private static final String LOG_PREFIX = "password check: ";
+
+	/** System.nanoTime() at the start of the latest request; outcomes are timed from it. */
+	private long requestStartedAt;
+	
 	public LoginController2(Context context) {
 		super(context);
 	}
 
 	public void login(String username, String pwd){
 		// The checks run in order, so only the first problem found is toasted. A null username or
-		// password throws inside this try and is only printed.
+		// password throws inside this try; that is logged and printed, but neither toasted nor
+		// reported to the callback.
 		try {
 			// 1.account
 			if (username.equals("")) {
+				LogUtil.e(LOG_PREFIX + "refused before sending, account is empty");
 				ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_account_is_null"), mContext);
 				return;
 			}
 			// 2.password
 			if(pwd.equals("")){
+				LogUtil.e(LOG_PREFIX + "refused before sending, password is empty");
 				ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_password_is_null"), mContext);
 				return;
 			}
 			// 3.pwd check
 			if(!CheckUtil.checkpwdValid(pwd)){
+				LogUtil.e(LOG_PREFIX + "refused before sending, password is not valid");
 				ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_password_error"), mContext);
 				return;
 			}
@@ -63,12 +77,49 @@
 			params.add(new BasicNameValuePair("Username", username));
 			params.add(new BasicNameValuePair("Password", pwd));
 			params.add(new BasicNameValuePair("Logintype", "3"));		
+			// Timed from before the task exists, so that no outcome can come in ahead of the start.
+			requestStartedAt = System.nanoTime();
+			LogUtil.e(LOG_PREFIX + "starting request");
 			ApiTask task = new ApiTask(params, this, mContext, "52", true);
 			task.execute();
 	
 		} catch (Exception e) {
+			// Only the kind of exception is named here; the stack trace has the rest.
+			LogUtil.e(LOG_PREFIX + "login stopped by " + e.getClass().getName()
+					+ ", username null: " + (username == null)
+					+ ", password null: " + (pwd == null));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs one outcome of a request, with the time since the latest start and whether a callback
+	 * is registered to hear of it.
+	 */
+	private void logOutcome(String outcome) {
+		long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+		boolean hasCallback = CallbackManager.getInstance().getUcPasswordCheckCallBack() != null;
+		LogUtil.e(LOG_PREFIX + outcome + ", after " + elapsedMs + " ms, callback registered: " + hasCallback);
+	}
+
+	/**
+	 * Says in words what a parsed reply amounts to. The success flag is read the same way as in
+	 * onSuccess, but a missing result or flag is described instead of throwing.
+	 */
+	private String describeReply(UCResultWrapper wrapper) {
+		if (wrapper == null) {
+			return "reply gave no result";
+		}
+		Object success = wrapper.getSuccess();
+		if (success == null) {
+			return "reply has no success flag, error message: " + wrapper.getErrorMessage();
+		}
+		if ("true".equals(success.toString().toLowerCase())) {
+			return "password accepted";
+		}
+		// The flag is quoted as it came, since anything but "true" counts as a refusal.
+		return "password refused, success flag: " + success
+				+ ", error message: " + wrapper.getErrorMessage();
 	}
 
 	@Override
@@ -84,8 +135,12 @@
 	public void onSuccess(Object object) {
 
 		String msg = (String) object;
+		// Logged before parsing, so that a reply the parser cannot read still leaves a line. Only
+		// the length is logged, never the text.
+		logOutcome("reply received, length: " + (msg == null ? "none" : String.valueOf(msg.length())));
 		// The reply is parsed even when no callback is registered to receive it.
 		UCResultWrapper wrapper = HttpToolkit.ucDataSwitch(msg, UCLoginResult.class);
+		logOutcome(describeReply(wrapper));
 		
 		if (CallbackManager.getInstance().getUcPasswordCheckCallBack() != null) {
 			// The success flag is compared as lowercase text; the error code plays no part in this
@@ -103,9 +158,10 @@
 	@Override
 	public void onfailure(Object object) {
 		
+		// Logged with or without a callback. The object may be null, which must not keep the
+		// callback from being told.
+		logOutcome("request failed: " + object);
 		if (CallbackManager.getInstance().getUcPasswordCheckCallBack() != null) {
-			// The failure object is logged only when a callback exists.
-			LogUtil.e(object.toString());
 			CallbackManager.getInstance().getUcPasswordCheckCallBack().onCheckFailed("");
 		}
 		
@@ -113,6 +169,8 @@
 	
 	@Override
 	public void onCancle(Object object) {
+		// The callback cannot tell this from a failed request, so the log line does.
+		logOutcome("request cancelled: " + object);
 		// Cancelling is treated as a failed check with an empty message.
 		if (CallbackManager.getInstance().getUcPasswordCheckCallBack() != null) {
 			// 调用登录失败回调
